The text and curve helpers run on every frame the graph view draws, yet they do work they don't need. drawText measures the string even when it is left-aligned and the width goes unused. The curve's control-point loop runs one pass more than needed and recomputes the same array index repeatedly. Both should stop, with identical output.

drawText always calls paint.measureText(text) before looking at halign. The width is only used when the text is shifted right-aligned (case 1) or centred (default). With halign 2 the text's left edge already sits at x, so the measurement is wasted. Measuring text means running the paint's text shaping, which is one of the more costly calls in this helper. The graph painters probably call it many times per frame for axis labels. I want to measure only inside the branches that use the width.

drawSmoothCurve builds its control points in a loop that runs i from 1 to pointMax - 1 inclusive. It then tests i != pointMax - 1 on every pass just to skip the last one. It also recomputes (i - 1) * 2 several times per iteration. Putting the bound into the loop header as i < pointMax - 1 and computing the index once as k removes the branch and the repeated arithmetic. I keep each xye expression exactly as it is, xys[k] * slope + p1[1] - p1[0] * slope. Folding it into a precomputed intercept looks tempting, but it changes how the floats associate, so the coordinates could differ slightly. I also don't reuse buffers between calls. That would need shared static state for a static helper, which is more than the hot path needs.

Edge cases: with three points, the present loop visits i = 1 and i = 2 and skips the body at i = 2. The new loop visits only i = 1 and fills xys[0], xys[1], xye[0] and xye[1] with the same values. With two points the loop is never reached either way, because the straight-line branch handles that case. For drawText with halign 1 the text still moves left by the full width, and with any other value except 2 by half of it. With halign 2, x is unchanged as before. The blank-text and null-paint guard and the vertical alignment are untouched.

A test should draw the same point lists (three, four and several points) and aligned strings before and after. It should check that the Path commands and the drawText coordinates are identical. It should also check that measureText is never called for halign 2.

@@ -31,19 +31,18 @@
 		// Blank text or a null paint draws nothing.
 		if (StringUtil.isBlank(text) == false && paint != null)
 		{
-			// 表示位置を調整する
-			float tw = paint.measureText(text);
+			// 表示位置を調整する（幅が必要な場合のみ計測する）
 			switch (halign)
 			{
 			case 1:
 				// 文字列の右端を指定位置に合わせる
-				x -= tw;
+				x -= paint.measureText(text);
 				break;
 			case 2:
 				// 何もしない
 				break;
 			default:
-				x -= tw / 2;
+				x -= paint.measureText(text) / 2;
 				break;
 			}
 
@@ -82,23 +81,22 @@
 				float[] xys = new float[(pointMax - 1) * 2];	// ベジェ曲線制御点データ
 				float[] xye = new float[(pointMax - 1) * 2];	// ベジェ曲線制御点データ
 
-				for(int i = 1; i < pointMax; i++){
-					if(i != pointMax - 1){
-						// For each inner point p1, both control points lie on the line through p1
-						// parallel to the chord p2 to p0, at 30% of the x distance to each
-						// neighbour. For p2 (0,0), p1 (10,10) and p0 (20,0) the slope is 0 and the
-						// controls are (7,10) and (13,10).
-						float[] p0 = (float[])pointList.get(i + 1), p1 = (float[])pointList.get(i), p2 = (float[])pointList.get(i - 1);
+				for(int i = 1; i < pointMax - 1; i++){
+					// For each inner point p1, both control points lie on the line through p1
+					// parallel to the chord p2 to p0, at 30% of the x distance to each
+					// neighbour. For p2 (0,0), p1 (10,10) and p0 (20,0) the slope is 0 and the
+					// controls are (7,10) and (13,10).
+					float[] p0 = (float[])pointList.get(i + 1), p1 = (float[])pointList.get(i), p2 = (float[])pointList.get(i - 1);
 
-						float slope = (p0[1] - p2[1]) / (p0[0] - p2[0]);
+					float slope = (p0[1] - p2[1]) / (p0[0] - p2[0]);
+					int k = (i - 1) * 2;
 
-						// ベジェ曲線の制御点を計算
-						xys[(i - 1) * 2] = p1[0] - (p1[0] - p2[0]) * 0.3f;
-						xye[(i - 1) * 2] = xys[(i - 1) * 2] * slope + p1[1] - p1[0] * slope;
+					// ベジェ曲線の制御点を計算
+					xys[k] = p1[0] - (p1[0] - p2[0]) * 0.3f;
+					xye[k] = xys[k] * slope + p1[1] - p1[0] * slope;
 
-						xys[(i - 1) * 2 + 1] = p1[0] + (p0[0] - p1[0]) * 0.3f;
-						xye[(i - 1) * 2 + 1] = xys[(i - 1) * 2 + 1] * slope + p1[1] - p1[0] * slope;
-					}
+					xys[k + 1] = p1[0] + (p0[0] - p1[0]) * 0.3f;
+					xye[k + 1] = xys[k + 1] * slope + p1[1] - p1[0] * slope;
 				}
 
 				// An inner point is reached through its before-control and then continued through
